The recipient step of the withdrawal form can only say whether two of its states are equal, not what differs between them. A submit button that becomes enabled looks the same as an address the user has just edited. So a screen must redraw everything or compare the getters itself, and it cannot easily tell whether the user's own entries have changed.

Let callers ask which parts differ from an earlier state, and whether the chosen country or the residential address is among them. Equality results and everything that existing construction and copying return must stay as they are.

The class is an immutable snapshot of the recipient step: a toolbar title, a country state, a residential address and a submit flag. The only comparison it offers is equals, which walks the four fields and returns false at the first mismatch. Along the way it learns which field was different, then throws that away and hands back a single boolean. Anyone who needs the detail has to repeat the four comparisons outside the class.

That matters because of how the state travels. IDCryptoWithdrawRecipientInfoInputViewModel exposes a StateFlow of this type and builds successive values with the constructor and copy. A collector therefore receives a whole new snapshot each time something moves, and nothing in the snapshot says what moved. I have not checked how the screen consumes it, but it probably either rebinds every view or keeps its own remembered values.

Take a state with the title "Recipient", some country, some address and the flag false. If only the flag turns true, equals against the earlier state gives false. If only the address changes, equals also gives false. One of these is the form reacting, the other is the user typing, and today they are indistinguishable through the class's own comparison.

The vocabulary for the answer already exists, though it is unnamed. copy takes an int mask in which 1 stands for the title, 2 for the country, 4 for the address and 8 for the flag, and a set bit keeps the value of info. These numbers are bare literals in the return expression. I want the comparison to answer in the same bits, so I give them public names, PART_TOOLBAR_TITLE through PART_SUBMIT_BUTTON, and let copy use those names. The values have to stay 1, 2, 4 and 8, because the view model calls copy and its masks probably arrive as plain numbers.

The core is changedPartsSince, an instance method that takes the earlier state and returns the bits of the fields that differ, or 0 when none do. With the two examples above it returns 8 for the flag change and 4 for the address change. If the country and the flag both move in one update, it returns 10, and a caller tests each part with a bitwise and. Unlike equals today, it must not stop at the first mismatch, since a partial answer would be wrong.

I considered an EnumSet of parts instead of an int. It reads a little better at the call site, but it would put a second vocabulary beside the mask that copy already accepts, and the two would need translating. Another route is a separate boolean method for each field. That makes four near-identical methods, and a screen that redraws several parts would call them one after another. The int keeps a single answer and matches what the class already does.

Sharing the bits also gives a useful relation with copy. The mask there means keep, while the new result means differs, so one is the complement of the other. For the address change the result is 4, and the low four bits of ~4 are 1011, which is 11. That is exactly the mask the comment in copy uses as its example of taking only residentialAddress. The opposite senses are easy to mix up, so I spell this out in the comment above copy.

On top of this I add hasRecipientInputChangedSince, which is true when the country or the address is among the differing parts. Those two are what the user fills in on this step; the title and the submit flag are presentation. For the flag-only example it returns false, and for the address example true. A screen that wants to warn before discarding entries can hold the first state it showed and ask this one question, without knowing which bits count as input. That grouping belongs in the class that owns the fields, so the combined mask stays private.

equals then becomes a check that changedPartsSince returns 0, after the same identity and instanceof tests. The alternative is to leave its four comparisons alone and have two lists of fields in the class. If a fifth field were added to only one list, two states could be unequal with no part reported as changed. The cost is that equals no longer returns at the first mismatch and always makes four comparisons. For four fields on a form state I accept that. The result is the same in every case, because it uses the same areEqual calls and the same boolean comparison, and the comment about returning early goes away with the code it describes.

There are a few edges. A null earlier state goes through Preconditions3.checkNotNullParameter, like the reference arguments elsewhere in the class, so a first draw with nothing to compare against is for the caller to handle. equals cannot reach that check with null, since instanceof has already rejected it. Comparing a state with itself yields 0. The precision for country and address depends on CountrySelectState and ResidentialAddress comparing by value; they probably do, but that should be confirmed, as otherwise a rebuilt but identical address would be reported as changed. equals has the same dependence today.

Existing callers need no adjustment. The constructor, the getters and the signature of copy are untouched, and copy picks the same value for every mask, including ignoring bits above 8. The class comment gets a sentence on the new comparison, so that the link between the result and the mask is stated at the top.

Tests should pin down each single-field change with its exact value, 1, 2, 4 and 8, and one combined change such as 10. They should check that equal but distinct instances give 0 and are equal, that the flag and the title alone do not count as recipient input, and that the country or the address alone does. I would also take two arbitrary states, call copy on the earlier one with the later one's values and the complement of the changed parts, and assert that the result equals the later state. Finally, mask 11 should still take only the address.

@@ -2,11 +2,21 @@
  * Value object for the recipient step of a withdrawal form. It holds a toolbar title, the selected
  * country state, a residential address and whether the submit button is enabled. All four fields
  * are final and are used by equals, hashCode and toString. copy builds changed instances through
- * create, which repeats the constructor's null checks.
+ * create, which repeats the constructor's null checks. changedPartsSince compares two states and
+ * answers in the same PART_ bits that copy takes as its mask.
  */
 package app.core;
 
 public final class WithdrawRecipientInfo {
+    // One bit per field. copy reads them as the parts to keep, changedPartsSince returns them as
+    // the parts that differ.
+    public static final int PART_TOOLBAR_TITLE = 1;
+    public static final int PART_COUNTRY = 2;
+    public static final int PART_RESIDENTIAL_ADDRESS = 4;
+    public static final int PART_SUBMIT_BUTTON = 8;
+    // The parts the user fills in; the title and the submit flag are presentation only.
+    private static final int RECIPIENT_INPUT_PARTS = PART_COUNTRY | PART_RESIDENTIAL_ADDRESS;
+
     private final String toolbarTitle;
     private final CountrySelectState country;
     private final ResidentialAddress residentialAddress;
@@ -38,6 +48,28 @@
         return "IDCryptoWithdrawRecipientInfoUIM(toolbarTitle=" + str + ", idCryptoWithdrawCountryUIM=" + countrySelectState + ", residentialAddressUIM=" + residentialAddress + ", isSubmitButtonEnabled=" + z + ")";
     }
 
+    /**
+     * Returns the PART_ bits of all fields whose values differ between previous and this state, or
+     * 0 when the two states are equal.
+     */
+    public final int changedPartsSince(WithdrawRecipientInfo previous) {
+        Preconditions3.checkNotNullParameter(previous, "");
+        int parts = 0;
+        if (!Preconditions3.areEqual(this.toolbarTitle, previous.toolbarTitle)) {
+            parts |= PART_TOOLBAR_TITLE;
+        }
+        if (!Preconditions3.areEqual(this.country, previous.country)) {
+            parts |= PART_COUNTRY;
+        }
+        if (!Preconditions3.areEqual(this.residentialAddress, previous.residentialAddress)) {
+            parts |= PART_RESIDENTIAL_ADDRESS;
+        }
+        if (this.isSubmitButtonEnabled != previous.isSubmitButtonEnabled) {
+            parts |= PART_SUBMIT_BUTTON;
+        }
+        return parts;
+    }
+
     public final boolean isSubmitButtonEnabled() {
         return this.isSubmitButtonEnabled;
     }
@@ -57,6 +89,14 @@
         return this.residentialAddress;
     }
 
+    /**
+     * Tells whether the country or the residential address differs from previous. A new title or a
+     * toggled submit button alone does not count.
+     */
+    public final boolean hasRecipientInputChangedSince(WithdrawRecipientInfo previous) {
+        return (changedPartsSince(previous) & RECIPIENT_INPUT_PARTS) != 0;
+    }
+
     public final CountrySelectState getCountry() {
         return this.country;
     }
@@ -69,19 +109,8 @@
         if (!(obj instanceof WithdrawRecipientInfo)) {
             return false;
         }
-        WithdrawRecipientInfo withdrawRecipientInfo = (WithdrawRecipientInfo) obj;
-        // Fields are compared in the same order that hashCode folds them, and the method returns
-        // false at the first mismatch.
-        if (!Preconditions3.areEqual(this.toolbarTitle, withdrawRecipientInfo.toolbarTitle)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.country, withdrawRecipientInfo.country)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.residentialAddress, withdrawRecipientInfo.residentialAddress)) {
-            return false;
-        }
-        return this.isSubmitButtonEnabled == withdrawRecipientInfo.isSubmitButtonEnabled;
+        // Equal means that no part differs, so equality and changedPartsSince cannot disagree.
+        return changedPartsSince((WithdrawRecipientInfo) obj) == 0;
     }
 
     /**
@@ -95,12 +124,16 @@
         return new WithdrawRecipientInfo(str, countrySelectState, residentialAddress, z);
     }
 
-    // Each set bit of mask keeps the corresponding value of info instead of the given one.
+    // Each PART_ bit set in mask keeps the corresponding value of info instead of the given one.
+    // This is the opposite sense of changedPartsSince: to take only the parts that differ, pass the
+    // complement (~) of its result.
     public static WithdrawRecipientInfo copy(WithdrawRecipientInfo info, String str, CountrySelectState countrySelectState, ResidentialAddress residentialAddress, boolean z, int mask) {
         // Example: mask 11 (binary 1011) keeps info's title, country and enabled flag and takes
         // only residentialAddress from the arguments; mask 0 takes every argument, and mask 15
         // returns an instance equal to info.
-        return create((mask & 1) != 0 ? info.toolbarTitle : str, (mask & 2) != 0 ? info.country : countrySelectState,
-                (mask & 4) != 0 ? info.residentialAddress : residentialAddress, (mask & 8) != 0 ? info.isSubmitButtonEnabled : z);
+        return create((mask & PART_TOOLBAR_TITLE) != 0 ? info.toolbarTitle : str,
+                (mask & PART_COUNTRY) != 0 ? info.country : countrySelectState,
+                (mask & PART_RESIDENTIAL_ADDRESS) != 0 ? info.residentialAddress : residentialAddress,
+                (mask & PART_SUBMIT_BUTTON) != 0 ? info.isSubmitButtonEnabled : z);
     }
 }
